The upload screen tests say the screen hands back its own copy of the file picked on the phone, but their checks don't prove it. If the screen hands back the phone's file itself, both tests still pass. They also pass if its copy is empty or cut short, because the upload is only compared with that same copy. Deleting a document is never checked to leave the phone's own file alone. The tests should fail whenever the handed-back or kept document is not a complete, separate copy of what the user picked, or the phone's file disappears.

Both tests reach the upload screen and add files through `addFromPhone`. That helper writes a JPEG into the external cache dir under a chosen name and answers the chooser's ACTION_GET_CONTENT request with a file Uri to it. Everything afterwards judges the screen by what it hands back in the "filePath" extra. The comments state the intent plainly: the receipt test says its path check is there "so a missing copy fails". The registration test's description says delete removes the document "and its copy". The screen is meant to keep its own copy of the picked file, and the checks should hold it to that.

In the receipt test the check is `path.endsWith("request-form.jpg") && new File(path).isFile()`. That holds just as well when the path is the phone's file itself. The test created that file moments earlier in the external cache dir, so it exists and has the right name. A screen that makes no copy at all passes the "missing copy" check.

The end of the same test has a related hole. It waits for the stub server to hold "request-form.jpg" and then compares `new File(path).length()` with the uploaded array's length. Both sides come from the handed-back copy. If the copy is empty or truncated, the upload is just as short, and the comparison still succeeds. Take a copy of zero bytes as an example. The path ends with the name, the file exists, and zero equals zero, so the test passes while the receipt carries an empty document.

The registration test has the same weaknesses, plus one more serious one. It reads the second item's path from the grid's DocumentPojo, deletes it and asserts that the path no longer exists. If that path were the phone's "second.jpg", the assertion would pass while the user's own file is gone from the phone. Nothing checks that the phone's file survives a delete. The back press after the delete only checks that "filePath" ends with "first.jpg". The revisit of the same type checks the same thing again.

The fix is a single shared check, used wherever a document path comes out of the screen. The path must name an existing file. It must not be the same file as the one the picker handed over. It must hold exactly the same bytes as that file. I compare canonical files rather than raw strings because the screen may build the path differently, for example through a symlink or a relative part, and still mean the phone's file. A plain string comparison would let that through. The check compares whole contents with `Files.readAllBytes` and `assertArrayEquals`, not lengths. A copy of the right length with the wrong bytes would pass a length test, and a content check costs nothing extra here.

The check needs the picked file from outside `addFromPhone`. That helper builds it as `new File(app.getExternalCacheDir(), name)`, so I move that expression into a small helper taking the name. Then `addFromPhone` and the checks agree on where the phone's file lives. I considered changing `addFromPhone` to return the file as well as the activity. That would change every call site and force a pair type on a helper that reads well as it is. The name already identifies the file, so rebuilding it from the name is simpler.

For the upload at the end of the receipt test, I compare the server's bytes with the phone's file, not with the handed-back copy. That makes the check independent of the copy: a short copy now fails here even if the earlier copy check were somehow skipped. `StubServer.uploadedFile` is read with `.length`, so it returns an array. Given what it stores, it is almost certainly a `byte[]`, which `assertArrayEquals` accepts directly.

In the registration test, the second item's path gets the copy check before the delete, so the path checked as gone is known to be the screen's copy. After the delete, the test also asserts that the phone's "second.jpg" is still a file. The back press keeps its `endsWith("first.jpg")` check, now with the path as the failure message, and adds the copy check. The revisit of the same type does the same. No existing assertion is weakened: the name checks, the delete-then-gone check, the toast texts and the counts all stay as they are.

Here is how the examples play out. Suppose the screen hands back ".../cache/request-form.jpg", the phone's file. The present lines pass: the name matches, the file exists, and the upload length equals the file's length. The new lines fail at the copy check, since both canonical files are equal. Suppose the screen hands back a proper copy elsewhere holding the same bytes. The new check passes, and the upload matches the phone's bytes, so nothing that is correct today is rejected.

Some edge cases remain. Both tests write identical bytes for every picked file, since each gets `Pictures.jpeg(Pictures.document())`. So the content check cannot tell "first.jpg" from "second.jpg". The name checks, which stay, cover that. Canonicalisation may throw IOException, but both tests and `addFromPhone` already declare it, so the helper can too. The copy check reads files only after the screen has handed them back or listed them in its grid, so it adds no timing concern beyond what the existing waits already cover. Each Robolectric test gets a fresh application directory, so an earlier test's "request-form.jpg" cannot leak in.

Beyond the two test methods, the `java.nio.file.Files` import and the static `assertArrayEquals` import must be added. The comment above the path check must now describe what it proves. The comment above reading the second path must now say that the copy is gone and the phone's file stays. The class comment and helper comments stay true as they are.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.nio.file.Files;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,24 @@
         return form;
     }
 
+    /** The file the phone's picker hands back for a name: written to the external cache dir. */
+    private File phoneFile(String name) {
+        return new File(app.getExternalCacheDir(), name);
+    }
+
+    /**
+     * The upload screen keeps its own copy of a picked file: an existing file that is not the
+     * phone's file and holds the same bytes. Handing back the phone's file itself, or an empty or
+     * cut short copy, fails here.
+     */
+    private void assertCopyOf(String name, String path) throws IOException {
+        File copy = new File(path);
+        File original = phoneFile(name);
+        assertTrue(path, copy.isFile());
+        assertTrue(path, !copy.getCanonicalFile().equals(original.getCanonicalFile()));
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     /** The phone's file picker hands back a file; the chooser queues it and reopens the upload screen. */
     private Activity addFromPhone(Activity upload, String name) throws IOException {
         AppFlow.click(upload, R.id.nextbtn);
@@ -106,7 +126,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The file's name is what the grid later shows and what the returned path ends with, so
         // each test passes a distinct name.
-        File chosen = new File(app.getExternalCacheDir(), name);
+        File chosen = phoneFile(name);
         try (FileOutputStream out = new FileOutputStream(chosen)) {
             out.write(Pictures.jpeg(Pictures.document()));
         }
@@ -148,9 +168,10 @@
         Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals(IssueReceiptActivity.class.getName(), back.getComponent().getClassName());
         String path = back.getStringExtra("filePath");
-        // The handed-back path must both keep the chosen name and point at an existing file, so a
-        // missing copy fails here.
-        assertTrue(path, path.endsWith("request-form.jpg") && new File(path).isFile());
+        // The handed-back path must keep the chosen name and point at the screen's own full copy
+        // of the phone's file, so a missing, emptied or shared copy fails here.
+        assertTrue(path, path.endsWith("request-form.jpg"));
+        assertCopyOf("request-form.jpg", path);
         form.newIntent(back); // singleTask: the open form receives it
         assertEquals(CommonECollectConstants.DOCUMENTS_CAPTURED, ShadowToast.getTextOfLatestToast());
 
@@ -172,10 +193,11 @@
         // and the document.
         AppFlow.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Polled until the stub server holds the file; comparing its length with the local copy
-        // shows the whole file was sent.
+        // Polled until the stub server holds the file; comparing its bytes with the phone's file,
+        // not with the local copy, shows the whole document was sent.
         AppFlow.waitUntil(() -> StubServer.uploadedFile("request-form.jpg") != null);
-        assertEquals(new File(path).length(), StubServer.uploadedFile("request-form.jpg").length);
+        assertArrayEquals(Files.readAllBytes(phoneFile("request-form.jpg").toPath()),
+                StubServer.uploadedFile("request-form.jpg"));
     }
     /** The ID proof type's upload screen, opened from the registration form. */
     private Activity idProofUpload(ActivityController<com.solvavel.commons.activity.RegistrationActivity> reg, int type) {
@@ -218,19 +240,24 @@
         // that a selection is active.
         grid.getChildAt(1).performLongClick();
         assertEquals(1.0f, upload.findViewById(R.id.resetbtn).getAlpha(), 0);
-        // The path is read before deleting so the test can check afterwards that the file itself
-        // is gone.
+        // The path is read before deleting so the test can check afterwards that the copy itself
+        // is gone, while the phone's own file stays: deleting a document does not delete it from
+        // the phone.
         File second = new File(((com.solvavel.ecollectCF.uploadDoc.DocumentPojo) grid.getAdapter().getItem(1)).getFilePath());
+        assertCopyOf("second.jpg", second.getPath());
         AppFlow.click(upload, R.id.resetbtn);
         AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to delete ?", shadowOf(sure).getMessage().toString());
         sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppFlow.waitUntil(() -> grid.getAdapter().getCount() == 1);
         assertTrue(!second.exists());
+        assertTrue(phoneFile("second.jpg").isFile());
 
         AppFlow.click(upload, R.id.backbutton);
         Intent back = shadowOf(app).getNextStartedActivity();
-        assertTrue(back.getStringExtra("filePath").endsWith("first.jpg"));
+        String kept = back.getStringExtra("filePath");
+        assertTrue(kept, kept.endsWith("first.jpg"));
+        assertCopyOf("first.jpg", kept);
         reg.newIntent(back);
 
         // the same type again: its document is shown; another type: none
@@ -238,7 +265,10 @@
         // Returning to the same type shows the one document that was kept for it.
         assertEquals(1, grid(upload).getAdapter().getCount());
         AppFlow.click(upload, R.id.backbutton);
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("filePath").endsWith("first.jpg"));
+        // The kept document is still the screen's full copy, not the phone's file.
+        String again = shadowOf(app).getNextStartedActivity().getStringExtra("filePath");
+        assertTrue(again, again.endsWith("first.jpg"));
+        assertCopyOf("first.jpg", again);
         upload = idProofUpload(reg, 2);
         // For a type without documents the screen has no grid view at all, so findViewById returns
         // null.
